On the charity edit screen, tapping the back button closes the screen at once, even when the user has typed changes. Everything typed into the seven fields is lost without warning, and the descriptions can be long. When the form differs from what was loaded, leaving by the on-screen back button or the system back key should first ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate. The save button must keep working as it does now, and text that survives a screen rotation must still count as unsaved.

The click handler on `btn1` contains a single call, `finish()`. It does not look at the form, so it treats a user who opened the screen by mistake the same as one who has just rewritten the long description. The typed text lives only in the `EditText` views until the save handler copies it onto `charity`, so closing the screen by the back button throws it away. The system back key probably has the same effect, because the default activity behaviour is to finish.

To ask a sensible question I first need to know whether the form has changed. Nothing in the present lines records that. `setStyle` pushes seven values into seven views, and the save handler reads the same seven views back, but the two lists are written out separately. A change check written in the same style would be a third list of the same view ids, and a field missing from that third list would be lost silently, which is exactly the fault I want to remove.

So I put the fields in one private list, `formFields`. Each entry holds the view id, a function that reads the value from a `Charity` and a function that writes it back. Filling, checking and saving all loop over that list. This turns `setStyle` and the save handler into short loops, and a field that can be edited and saved is then automatically covered by the check.

The next decision is what to compare against. The obvious candidate is `charity` itself, since it is not modified until save. I prefer to compare with the text that each view held immediately after `setStyle` filled it, which I keep in `loadedTexts` by view id. A property that is null ends up as empty text in the view, and an input filter such as a maximum length in the layout may shorten a long value. In both cases a direct comparison with `charity` would report an edit that the user never made.

Take a charity whose title is "Clean Water" and whose website is null. After `setStyle`, the title view holds "Clean Water" and the website view holds an empty string, and `loadedTexts` holds those same two strings. If the user taps back now, no field differs and the screen closes at once, as it does today. Comparing the website's null with the view's empty string would instead have raised a pointless question.

Now suppose the user changes the title to "Clean Water Fund" and taps back. Under the present lines `finish()` runs and the new title is gone. Under the new lines `hasUnsavedEdits` finds that "Clean Water Fund" differs from "Clean Water", so a dialog appears and the activity stays open. Save stores the new title and closes, Discard closes without storing, and Keep editing only closes the dialog. If the user restores the title by hand to "Clean Water" before leaving, nothing differs and no question is asked. That is an advantage over a text watcher that sets a flag on the first keystroke.

Rotation needs some care. When the activity is recreated, `onCreate` runs again and the framework normally restores the text of views with ids afterwards, in `onRestoreInstanceState`. Because `setStyle` runs inside `onCreate`, `loadedTexts` is filled from the charity in the intent before the typed text comes back. The restored text therefore still differs from the recorded text and still counts as unsaved. Moving `setStyle` to a later callback would break this, so I state the ordering in the comment above `onCreate`.

For the dialog I use the `AlertDialog` from appcompat, which is the library that already supplies `AppCompatActivity`, so no dependency is added. I offer three choices rather than a yes or no, because a user who meant to save and pressed the wrong button should not have to go back and look for the save button. The texts are literals in the code, since this work is limited to the activity and string resources would belong in a separate file.

Saving from the dialog must do exactly what the save button does, so both call `saveAndFinish`. It writes the seven properties in the same order as now, calls `FirebaseHelper().updateCharity(charity)` and then `finish()`. Empty fields still overwrite the stored values with empty strings. I also leave the button unconditional: it calls `updateCharity` even when nothing has changed. Skipping that call might look like a natural extension, but it would alter what the save button does, and nobody needs that here.

The system back key is handled by overriding `onBackPressed`. Without unsaved edits it delegates to `super.onBackPressed()`, so the default handling is kept for that case. The dispatcher from the androidx activity library would be the newer route, but it depends on the library version in the build, which I would have to check first. The override works with any appcompat version, at the price of a deprecation warning on recent ones.

A dialog that outlives its activity leaks a window, and this one can be open when the device rotates. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the typed text should still be there, and the next attempt to leave asks again. The same reference prevents two quick taps on the back button from stacking two dialogs, because `askAboutUnsavedEdits` returns early while one is showing.

Callers should not notice anything else. The login completion listener builds an `Intent` for `EditCharityActivity`, and a test casts the launched activity to that class; neither depends on how the form is filled. `setStyle` stays public with the same signature. If some code calls it again later, it refills the views and also replaces the recorded texts, so the check stays consistent with what the form then shows. The one case to verify is a test that types something and then leaves by the back button, since it would now meet the dialog.

The new properties are plain initialisers, so they are also set up when the activity object is built through its parcel constructor, which delegates to the no-argument one. The list and the map are not state that anyone needs to restore: the list is constant, and `setStyle` rebuilds the map whenever it fills the form. For that reason I see no need to put either of them into the parcel.

A test should pin down five things. Leaving an untouched form finishes the activity without a dialog, also when one property is null. Leaving after changing any one of the seven fields shows the dialog and does not finish, for both the button and the back key. Discard finishes and leaves the `Charity` properties as they were, while Save updates them and finishes. Keep editing leaves the typed text in place. Finally, recreating the activity after typing must still lead to the question, which guards the ordering between `setStyle` and the restored view state.

@@ -2,7 +2,8 @@
  * Lets the user edit a charity passed in the launching intent under "charity". onCreate reads the
  * charity, wires the back and save buttons, and then copies the charity's fields into the form.
  * Save writes every field back onto the same charity object, hands it to
- * FirebaseHelper.updateCharity and closes the screen. The activity is also Parcelable, and it
+ * FirebaseHelper.updateCharity and closes the screen. Leaving with unsaved edits first asks
+ * whether to save them, discard them or keep editing. The activity is also Parcelable, and it
  * writes and reads only the charity.
  */
 package com.obneren.WeNanoLight
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obneren.WeNanoLight.Crypto.CryptHelper
 import com.obneren.WeNanoLight.Firebase.FirebaseHelper
@@ -39,6 +41,24 @@
     // UninitializedPropertyAccessException.
     private lateinit var charity: Charity
 
+    // The editable fields of the form. Filling the form, checking it for unsaved edits and saving
+    // all go through this list, so a field added here is covered by all three.
+    private val formFields = listOf(
+        FormField(R.id.editcharity_org_title_et, { it.organization }, { c, text -> c.organization = text }),
+        FormField(R.id.editcharity_org_desc_et, { it.orgDescription }, { c, text -> c.orgDescription = text }),
+        FormField(R.id.editcharity_org_website_et, { it.orgWebSite }, { c, text -> c.orgWebSite = text }),
+        FormField(R.id.editcharity_title_et, { it.title }, { c, text -> c.title = text }),
+        FormField(R.id.editcharity_shortdesc_et, { it.shortDescription }, { c, text -> c.shortDescription = text }),
+        FormField(R.id.editcharity_longdesc_et, { it.description }, { c, text -> c.description = text }),
+        FormField(R.id.editcharity_website_et, { it.charityWebSite }, { c, text -> c.charityWebSite = text })
+    )
+
+    // The text each field held right after setStyle filled it, by view id
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    // The last dialog shown about unsaved edits, kept so that onDestroy can dismiss it
+    private var unsavedDialog: AlertDialog? = null
+
     // No-argument constructor, which Android needs to create the activity and which the parcel
     // constructor delegates to.
     constructor()
@@ -51,7 +71,9 @@
 
 
     // The charity must be assigned before setStyle runs, because setStyle reads it at once;
-    // linkListeners only reads it later, inside its click handlers.
+    // the listeners set by linkListeners only use it later, when a button is clicked.
+    // setStyle must run here and not in a later callback: after a rotation the typed text is
+    // restored once onCreate is done, and it still has to count as unsaved.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editcharity)
@@ -74,6 +96,22 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // The system back key asks the same question as the back button on the screen.
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setStyle()
@@ -81,13 +119,19 @@
         // The header shows the title as loaded and is not refreshed while the title field is
         // edited.
         findViewById<TextView>(R.id.editcharity_header).setText(charity.title)
-        findViewById<EditText>(R.id.editcharity_org_title_et).setText(charity.organization)
-        findViewById<EditText>(R.id.editcharity_org_desc_et).setText(charity.orgDescription)
-        findViewById<EditText>(R.id.editcharity_org_website_et).setText(charity.orgWebSite)
-        findViewById<EditText>(R.id.editcharity_title_et).setText(charity.title)
-        findViewById<EditText>(R.id.editcharity_shortdesc_et).setText(charity.shortDescription)
-        findViewById<EditText>(R.id.editcharity_longdesc_et).setText(charity.description)
-        findViewById<EditText>(R.id.editcharity_website_et).setText(charity.charityWebSite)
+        for (field in formFields) {
+            val input = findViewById<EditText>(field.viewId)
+            input.setText(field.read(charity))
+            // Read back from the view, because it turns null into empty text and may filter the
+            // value; neither of these is an edit by the user.
+            loadedTexts[field.viewId] = input.text.toString()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return formFields.any { field ->
+            findViewById<EditText>(field.viewId).text.toString() != loadedTexts[field.viewId]
+        }
     }
 
     private fun linkListeners() {
@@ -95,25 +139,29 @@
         // back button
         val btn1 = findViewById<Button>(R.id.editcharity_back_btn)
         btn1.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                askAboutUnsavedEdits()
+            } else {
+                finish()
+            }
         }
 
         // save button
         val btn2 = findViewById<Button>(R.id.editcharity_main_btn)
-        // Every field is overwritten, including with empty strings, and the activity finishes
-        // right after updateCharity is called.
         btn2.setOnClickListener {
-            charity.organization = findViewById<EditText>(R.id.editcharity_org_title_et).text.toString()
-            charity.orgDescription = findViewById<EditText>(R.id.editcharity_org_desc_et).text.toString()
-            charity.orgWebSite = findViewById<EditText>(R.id.editcharity_org_website_et).text.toString()
-            charity.title = findViewById<EditText>(R.id.editcharity_title_et).text.toString()
-            charity.shortDescription = findViewById<EditText>(R.id.editcharity_shortdesc_et).text.toString()
-            charity.description = findViewById<EditText>(R.id.editcharity_longdesc_et).text.toString()
-            charity.charityWebSite = findViewById<EditText>(R.id.editcharity_website_et).text.toString()
-            FirebaseHelper().updateCharity(charity)
-
-            finish()
-        }
+            saveAndFinish()
+        }
+    }
+
+    // Every field is overwritten, including with empty strings, and the activity finishes
+    // right after updateCharity is called.
+    private fun saveAndFinish() {
+        for (field in formFields) {
+            field.write(charity, findViewById<EditText>(field.viewId).text.toString())
+        }
+        FirebaseHelper().updateCharity(charity)
+
+        finish()
     }
 
 
@@ -147,6 +195,22 @@
         overlay.clear()
     }
 
+    // Lets the user save or discard the edits before leaving, or stay on the screen.
+    private fun askAboutUnsavedEdits() {
+        // Two quick taps on back must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to this charity have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     fun updateStyle() {
 
     }
@@ -159,6 +223,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Connects one EditText of the form to the charity property it edits.
+    private class FormField(
+        val viewId: Int,
+        val read: (Charity) -> String?,
+        val write: (Charity, String) -> Unit
+    )
 
     // Android finds this companion by its name, CREATOR; createFromParcel rebuilds the instance
     // through the parcel constructor.
